The report/delete popup copes badly when something it relies on is missing. If no listener has been set, the action button does nothing and the cancel button does not even close the popup, so the user gets no explanation. When a resource arrives without an author id, the popup keeps whatever mode the previous resource left behind, which can mean offering delete for the wrong item. A logged-in user without an id crashes it. The popup should always close on either button, say when the action failed, and offer delete only when authorship is certain.

The two buttons share one weakness: both branches of the click handler put dismiss() inside a check that listener is not null. For the action button that means a press with no listener is swallowed: the popup stays up and nothing is said. For the cancel button the check makes no sense at all, since closing needs nobody to call back. The only branch that closes unconditionally is the tap on the blank area, so a user who presses cancel on a popup without a listener has to discover that by accident.

updateForUser has a different gap. Everything in it, including refreshLabel, sits inside the test that resUserId is not empty, so a null or empty author id leaves both handleType and the label as they were. That is harmless on a fresh popup but not on a reused one, and CommentFragment sets the resource id and then calls updateForUser with the same data item's author, which probably happens on one popup for many comments. Whatever mode the last comment produced then applies to the next one.

Concretely, suppose the logged-in user's id is "42". A call with "42" sets HANDLE_DELETE. A following call with "" changes nothing today, so pressing the button passes HANDLE_DELETE to the listener together with the id of the second resource, whose author is unknown. With the new lines handleType goes back to HANDLE_REPORT at the start of every call, the empty id skips the comparison, and the listener receives HANDLE_REPORT. A call with "42" still ends in HANDLE_DELETE.

The second input worth following is a logged-in user object whose userId is null, with an author id of "42". At present userInfo.userId.equals(resUserId) throws a NullPointerException before the popup can be used. Turning the comparison round to resUserId.equals(userInfo.userId) gives false instead, because resUserId is already known to be non-empty at that point, and the mode stays report. I treat a missing user info manager from queryPlugin the same way as nobody being logged in, which the present code already maps to report.

Starting from report and moving to delete only on a positive match is simpler than adding an else for each missing piece. It also puts the fallback on the milder action: offering report to an author is a nuisance, offering delete to somebody else is a mistake. One consequence is deliberate and callers could notice it: a mode chosen earlier through handleType, or a label set on the button by hand, no longer survives an updateForUser call with an empty id, since refreshLabel now always runs.

For the action button without a listener I considered throwing an exception, because the missing listener is a wiring mistake in the calling screen. That would crash the app for a user who merely pressed a button, so I prefer closing the popup and showing a short Toast. The message is the button's own text followed by "失败", so a button reading "举报" gives "举报失败". Building it from the text rather than from handleType keeps it in step with what the user actually pressed, even if a screen has relabelled the button.

I do not want to refuse the action when resId is empty, tempting as it looks beside the other checks. Some screens may well handle the callback from their own state and never set an id, and they would stop working. With a listener present, the order also stays as it is: dismiss() first, then onHandle with the same three arguments.

A test should pin down four things: cancel closes the popup with and without a listener; the action button without a listener closes it and shows the failure text; with a listener it calls onHandle once and shows no Toast; and updateForUser with a matching id followed by null or an empty string ends in HANDLE_REPORT with the report label. A user with a null userId belongs there too, expecting report rather than an exception.

@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.welnolio.unitevideo.App.FilmtalentApplication;
 import com.welnolio.unitevideo.Data.UserInfo.UserInfo;
@@ -100,17 +101,18 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.rbtn_report_article:
-					// Without a listener, the action button neither dismisses nor reports.
+					// The popup closes in any case; without a listener nobody can carry out the
+					// action, so the user is told that it failed.
+					dismiss();
 					if(listener!=null){
-                        dismiss();
 						listener.onHandle(handleType,resId,resType);
+					}else{
+						showActionFailed(v.getContext());
 					}
                     break;
                 // 关闭按钮
                 case R.id.btn_cancle:
-                    if(listener!=null){
-                        dismiss();
-                    }
+                    dismiss();
                     break;
                 // 点击空白区域
                 case R.id.popup_window_article_details_report:
@@ -120,24 +122,21 @@
         }
     }
 	/**
-	 * A null or empty author id leaves handleType and the label unchanged. With no logged-in user
-	 * the mode is report; if the user's id equals the author id it is delete, otherwise report.
+	 * Delete is chosen only when the logged-in user's id equals the author id. A null or empty
+	 * author id, no logged-in user, or a user without an id all give report, so the mode of an
+	 * earlier resource never carries over. The label is refreshed on every call.
 	 */
 	public void updateForUser(String resUserId){
+		handleType= HANDLE_REPORT;
 		if (!TextUtils.isEmpty(resUserId)){
 			UserInfoMgr userInfoMgr= (UserInfoMgr)FilmtalentApplication.queryPlugin("USER_INFO_MGR");
-			UserInfo userInfo =userInfoMgr.getLoginUserInfo() ;
-			if (userInfo==null){
-				handleType= HANDLE_REPORT;
-			}else{
-				if (userInfo.userId.equals(resUserId)){
+			UserInfo userInfo= userInfoMgr==null ? null : userInfoMgr.getLoginUserInfo();
+			// userId may be null, so the comparison starts from the author id.
+			if (userInfo!=null && resUserId.equals(userInfo.userId)){
 				handleType=HANDLE_DELETE;
-				}else{
-					handleType= HANDLE_REPORT;
-				}
 			}
-			refreshLabel();
 		}
+		refreshLabel();
 	}
 	/**
 	 * Any handleType other than the two constants is labelled as report but is still passed
@@ -152,6 +151,12 @@
 			reportRadio.setText("举报");
 		}
 	}
+	/**
+	 * Uses the button's current text, so the message names the action the user pressed.
+	 */
+	private void showActionFailed(Context context){
+		Toast.makeText(context, reportRadio.getText()+"失败", Toast.LENGTH_SHORT).show();
+	}
 	public RadioButton getReportRadio(){
 		return reportRadio;
 	}
